When a saved playlist is older than the allowed maximum age, a LOAD job throws it away. The UI gets PLAYLIST_NOT_LOADED with STATUS STALE and has nothing to show until an expansion finishes. Callers should be able to opt in, with an ACCEPT_STALE boolean extra on the LOAD intent, to receiving the stale playlist anyway. It would become the current playlist right away and could be refreshed afterwards. The loaded broadcast should also say whether the playlist is fresh or stale, and when it was saved. Without the extra, behaviour must stay exactly as it is.

Today `loadPlaylist` reads the file and computes `age = nowTime - loader.lastModified`. If `maxAgeMillis` is positive and the age is negative or larger than the limit, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. The playlist was read without error, but it is dropped. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the STATUS extra, and `currentPlaylist` keeps whatever it held before.

For a UI that has just started, this is the worst outcome. A usable playlist sits on disk, yet the user sees nothing until an EXPAND job rebuilds it from resources. The caller's only lever is `maxAgeMillis`, and a non-positive value turns off the age check completely. The load then reports FRESH, which hides the fact that the data is old. Neither choice lets the UI show the old playlist and also know that it should refresh it.

The change I want is an opt-in boolean extra on the LOAD intent. I name it ACCEPT_STALE because callers have to put it on their intents by name. When it is set, a stale playlist is returned and installed like a fresh one, but the status stays STALE. When it is unset, every path behaves as it does now. I read it with `getBooleanExtra` and a default of false, next to the existing MAX_AGE_MILLISECS read, and pass it into `loadPlaylist` as a third parameter. `loadPlaylist` is private, so changing its signature affects no other code.

Inside `loadPlaylist`, the stale branch becomes a braced block. It calls `loader.getPlaylist(this)` only when `acceptStale` is true, and it still calls `setStatus(PlaylistStatus.STALE)` either way. The fresh branch is untouched. So is the age test itself, including the rule that a future timestamp counts as stale, so both kinds of staleness are accepted in the same way. The javadoc gains the new parameter and says that an accepted stale playlist comes back with status STALE.

I keep STALE as the status instead of inventing something like "STALE_ACCEPTED". `PlaylistStatus` is defined elsewhere, and its values are stored by name in shared prefs. `getStatus` turns them back with `valueOf`, so I would rather not add a constant that existing readers of the pref might not expect. Leaving STALE in the prefs is also useful. The activity calls `getStatus` and the `is...` helpers, and it probably uses a non-FRESH status to decide whether to start an expansion. With STALE kept, it can still do that after showing the old playlist.

The LOAD branch needs no new control flow. A non-null `loadedPlaylist` already leads to `currentPlaylist = loadedPlaylist` and the PLAYLIST_LOADED broadcast. That broadcast carries only FILENAME today. A receiver could call `getStatus`, but that costs a prefs read, so I add the STATUS extra directly, using the same key the NOT_LOADED and ERROR intents already use. It holds FRESH or STALE. I also add a LAST_MODIFIED extra taken from `loader.lastModified`, so the UI can show how old the data is without guessing. That extra is guarded by `loader != null`. The field is volatile, and although it is always set once a playlist has loaded, the guard costs nothing. These extras are additive, so existing receivers that read only FILENAME are unaffected.

Here is an example with `maxAgeMillis` 86400000, `nowTime` 200000000 and `lastModified` 100000000. The age is 100000000, which is above the limit. Today the status becomes STALE, `loadPlaylist` returns null, and the UI receives PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, while `currentPlaylist` is unchanged. With ACCEPT_STALE true, the same file yields the playlist. The status is still STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with STATUS "STALE" and LAST_MODIFIED 100000000. With ACCEPT_STALE absent or false, the outcome is identical to today's.

A second example is a fresh file, with `lastModified` 150000000 and `nowTime` 200000000. That is an age of 50000000, within the limit. The result is PLAYLIST_LOADED either way. The only difference is that the intent now also carries STATUS "FRESH" and LAST_MODIFIED 150000000.

Cancellation keeps its priority. The LOAD branch checks `cancelRequested` and the loader's cancelled state before it looks at `loadedPlaylist`. A CANCEL that arrives during a stale-accepting load therefore still produces CANCELLED_LOADING and the ERROR broadcast, and nothing is installed. The remaining edge case is `loader.getPlaylist` returning null for an accepted stale file. That falls through to PLAYLIST_NOT_LOADED with STATUS STALE, which is still an honest report. NOT_FOUND and ERROR_LOADING are unaffected, because the flag is consulted only in the stale branch.

Two comments become inaccurate and need rewording. The comment on the static `currentPlaylist` says it is replaced only by a successful LOAD or EXPAND or by `setCurrentPlaylist`. An accepted stale load is still a LOAD that replaces it, but I name that case explicitly so a reader does not assume only fresh loads count. The comment above the NOT_LOADED STATUS extra lists STALE as a reason nothing loaded. That now holds only when the caller did not accept stale playlists, or when an accepted stale file yielded no playlist.

I considered the alternative the code already hints at: telling callers to pass a non-positive `maxAgeMillis`. That loses the staleness signal entirely, because the status becomes FRESH. Another option is to let the UI send a second LOAD with a huge max age after a NOT_LOADED. That doubles the file reads and leaves a window in which the status flips from STALE to FRESH for data that is not fresh. A single flag on one job avoids both problems.

Tests should pin down four things. First, with ACCEPT_STALE unset, a file older than the limit still gives PLAYLIST_NOT_LOADED with STALE and does not change `getCurrentPlaylist()`. Second, with ACCEPT_STALE set, the same file gives PLAYLIST_LOADED with STATUS "STALE" and the file's LAST_MODIFIED, replaces `getCurrentPlaylist()`, and leaves `getStatus` returning STALE. Third, a future timestamp with the flag set is likewise accepted as STALE. Fourth, a fresh load now carries STATUS "FRESH", and a non-positive `maxAgeMillis` still reports FRESH regardless of the flag.

@@ -20,7 +20,8 @@
 
   /**
    * Static, so it outlives each service instance and is shared with the UI. It is replaced only by
-   * a successful LOAD or EXPAND, or by setCurrentPlaylist.
+   * a successful LOAD (including a stale playlist accepted through the ACCEPT_STALE extra) or
+   * EXPAND, or by setCurrentPlaylist.
    */
   private static Playlist currentPlaylist = null; // UI's current playlist
 
@@ -60,14 +61,16 @@
 
   /**
    * Loads playlist from filename, provided it isn't older than maxAgeMillis
-   * (a non-positive maxAgeMillis disables the age check). Sets the status to
-   * FRESH, STALE, NOT_FOUND or ERROR_LOADING accordingly.
+   * (a non-positive maxAgeMillis disables the age check) or acceptStale is true.
+   * Sets the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING accordingly;
+   * a stale playlist that is accepted is returned with the status STALE.
    *
    * @param filename the filename to load
    * @param maxAgeMillis the max age of the playlist
+   * @param acceptStale whether a playlist older than maxAgeMillis is returned anyway
    * @return the loaded playlist, which will be null if unsuccessful
    */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 
     Playlist loadedPlaylist = null;
 
@@ -89,9 +92,14 @@
         // timestamp in the future, counts as stale.
         long age = nowTime - loader.lastModified;
 
-        if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
+        if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+          // A stale playlist is still returned when the caller accepts it, so the UI has something
+          // to show while a fresh one is prepared. The status stays STALE either way, so callers
+          // of getStatus can still tell that a refresh is due.
+          if (acceptStale)
+            loadedPlaylist = loader.getPlaylist(this);
           setStatus(PlaylistStatus.STALE);
-        else {
+        } else {
           loadedPlaylist = loader.getPlaylist(this);
           setStatus(PlaylistStatus.FRESH);
         }
@@ -298,6 +306,9 @@
       // The default maximum age is 86400000 ms, which is 24 hours.
       long maxAgeMillis =
           intent.getLongExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      // Off by default, so a stale playlist is reported through PLAYLIST_NOT_LOADED as before.
+      boolean acceptStale =
+          intent.getBooleanExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.ACCEPT_STALE", false);
 
       if (filename == null || "".equals(filename)) {
         setStatus(PlaylistStatus.ERROR_LOADING);
@@ -305,7 +316,7 @@
         return;
       }
 
-      Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+      Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
       // if the job or its loader/builder was cancelled, report the load as cancelled.
       if (cancelRequested || ((loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled()) )) {
@@ -322,6 +333,11 @@
         // playlist.
         currentPlaylist = loadedPlaylist;
         i.putExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.FILENAME", filename);
+        // STATUS is FRESH, or STALE when an older playlist was accepted; LAST_MODIFIED is the
+        // saved playlist's timestamp, so receivers can show its age or start a refresh.
+        i.putExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.STATUS", status.name());
+        if (loader != null)
+          i.putExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.LAST_MODIFIED", loader.lastModified);
 
         // Broadcast to UI.
         sendBroadcast(i);
@@ -332,7 +348,8 @@
         Intent i = new Intent();
         i.setAction("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.Audio166481.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        // The STATUS extra tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
+        // The STATUS extra tells receivers why nothing loaded: STALE (when ACCEPT_STALE was not
+        // set, or the accepted stale file yielded no playlist), NOT_FOUND, ERROR_LOADING, or
         // LOADING when the loader failed quietly.
         i.putExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.STATUS", status.name());
         i.putExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.FILENAME", filename);
